The /memoria command always counts players, items and mobs across every loaded world together, and anything typed after the command is silently ignored. When a server runs several worlds, an admin who sees a yellow or red item or mob count cannot tell which world is responsible without other tools. The command should accept an optional world name and report the counts for that world only. A name that matches no loaded world should get a clear reply listing the worlds that exist. Plain /memoria must behave exactly as it does today.

Today onCommand only checks that the label is "memoria". It then refreshes the two static memory fields, sends the used and maximum memory lines, and calls checkEntity(sender). The args array is never read. checkEntity walks Bukkit.getWorlds() by index, gets each world's entities, and sorts them into players, items and mobs with the instanceof chain. It then colours each total against fixed thresholds and sends five chat lines. No code path limits the count to a subset of worlds.

That is why the command cannot answer the obvious follow-up question. If "Itens no chao" comes back yellow at 1200, the admin cannot tell whether one world has a pile of dropped items or every world holds a few hundred. The counting rules are already written in checkEntity, and the only thing that pins them to "all worlds" is the loop header. Letting the caller supply the worlds to walk is therefore the natural seam.

I plan a second static method, checkEntity(CommandSender, List<World>). It holds the current body with the loop turned into a for-each over the given list. The existing checkEntity(CommandSender) stays public with the same signature and simply delegates with Bukkit.getWorlds(). Anything else in the program that calls checkEntity(sender) keeps getting exactly the five lines it gets now. World is already imported, so the only new imports are java.util.List and java.util.Collections.

I considered a different route: copying the counting loop a third time into onCommand and filtering by world name inside it. The file already repeats the instanceof chain twice, once in the hourly Runnable and once in checkEntity. A third copy would be one more place for the item and mob rules to drift apart. Passing a list keeps one copy of the command-side rules. Using a list rather than a single World also means the all-worlds case is the same code path, not a special branch.

I leave the hourly task alone. It appends a fixed block of lines to estatisticas.yml, and that file may be read by people or scripts that expect the current layout. The task is only about the interactive command.

In onCommand the world comes from args[0] via Bukkit.getWorld, which returns null when no loaded world has that name. In that case the command sends two lines and returns true without the memory or entity report. The first line names what was typed and says it was not found. The second lists the names of all loaded worlds, joined with ", ". I skip the report on purpose, because showing server-wide totals after a typo would look like an answer to the question the admin asked. Returning true keeps the existing contract that Bukkit never prints usage text for this command, so the method comment stays accurate.

When the name resolves, the list becomes Collections.singletonList(mundo). The memory lines are sent as before, since memory is a JVM figure and cannot be split by world. Just before the entity lines an extra "Mundo: <name>" line appears, so the output says which world the counts belong to. That line only appears when an argument was given. Plain /memoria therefore produces the same seven lines in the same order as today.

Consider a server with two worlds, "world" holding 800 items and "world_nether" holding 500. Today "/memoria world_nether" prints the memory lines and then "Itens no chao: 1300" in yellow, because 1300 fails the check against 1500 and passes the one against 1000. The argument changes nothing. With the new code the same command prints the memory lines, then "Mundo: world_nether", then "Itens no chao: 500" in green. A plain "/memoria" still prints 1300 in yellow. A typo such as "/memoria nehter" today prints the full server-wide report. With the new code it prints "Mundo nao encontrado: nehter" followed by "Mundos disponiveis: world, world_nether", and nothing else.

The thresholds stay the same for a single world. They were written with the whole server in mind, so one world rarely reaches red on its own. Still, a world that does cross 1000 items or mobs by itself is worth flagging, and changing the colours per mode would make the output harder to read. TPS and the plugin count are server-wide as well. The new method's comment says so, so nobody expects a per-world TPS. checkEntity still overwrites the static tps field in both forms, as before.

Some edge cases matter. Extra arguments beyond the first are ignored, which matches how the command treats its arguments today. An empty list can only arise if the server has no worlds at all, and then every count is zero. Looking up the name through Bukkit.getWorld means I do not invent my own matching rules, so whatever the server accepts as a world name is accepted here. The for-each over Bukkit.getWorlds() replaces repeated getWorlds() calls inside the loop condition. It probably iterates a copy the server hands out, and everything runs on the main thread anyway, because commands are dispatched there.

Several comments need updating. The file header describes /memoria as always sending "the same figures" as the hourly job, which stops being fully true once a world can be named, so I extend that paragraph. The javadoc on checkEntity(CommandSender) now says it counts every world. The comment in onCommand about the label gains a note on the optional argument.

A test should pin down four things. First, checkEntity(sender) and checkEntity(sender, Bukkit.getWorlds()) send identical messages. Second, with mocked worlds the single-world form counts only that world's entities and leaves the instanceof rules unchanged, for example an Arrow still counts once as an item. Third, an unknown name yields exactly the two error lines and no memory lines. Fourth, onCommand returns true in all three cases.

@@ -6,7 +6,8 @@
  * with TPS, memory and plugin count, to the file. The /memoria command sends the same figures to
  * the sender in chat: it refreshes the static memory fields and calls checkEntity, which repeats
  * the entity count and colours each value by fixed thresholds. TPS in both paths is read from
- * Lag.getTPS().
+ * Lag.getTPS(). "/memoria <mundo>" limits the entity counts to one loaded world; an unknown name
+ * gets the list of loaded worlds instead of the report.
  */
 package com.telrador.memoria;
 
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -193,17 +196,26 @@
     public static String data = new SimpleDateFormat("[MM/dd/yyyy HH:mm:ss] ").format(Calendar.getInstance().getTime());
 
     /**
-     * Counts entities with the same rules as the hourly task, then sends five chat lines to the
-     * sender. It also overwrites the static tps field, so the value stays in place after the call
-     * returns.
+     * Counts entities in every world with the same rules as the hourly task, then sends five chat
+     * lines to the sender. It also overwrites the static tps field, so the value stays in place
+     * after the call returns.
      */
     public static void checkEntity(CommandSender sender)
+    {
+        checkEntity(sender, Bukkit.getWorlds());
+    }
+
+    /**
+     * Same as checkEntity(sender), but counts only the entities of the given worlds. TPS and the
+     * plugin count are server-wide and do not depend on the worlds passed.
+     */
+    public static void checkEntity(CommandSender sender, List<World> mundos)
     {
         tps = Lag.getTPS();
         int playersonline = 0, mobs = 0, itens = 0;
-        for (int worlds = 0; worlds < Bukkit.getWorlds().size(); worlds++)
+        for (World mundo : mundos)
         {
-            for (Entity e : Bukkit.getWorlds().get(worlds).getEntities())
+            for (Entity e : mundo.getEntities())
             {
                 if (e instanceof Player)
                     playersonline++;
@@ -300,16 +312,40 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
         // commandLabel is the alias the player actually typed, so only the exact word "memoria",
-        // in any letter case, produces output.
+        // in any letter case, produces output. An optional first argument names the one world
+        // whose entities are counted; without it every world is counted as before.
         if (commandLabel.equalsIgnoreCase("memoria"))
         {
+            List<World> mundos = Bukkit.getWorlds();
+            if (args.length > 0)
+            {
+                World mundo = Bukkit.getWorld(args[0]);
+                if (mundo == null)
+                {
+                    // An unknown name gets the list of loaded worlds instead of a server-wide
+                    // report, so a typo is not mistaken for that world's figures.
+                    StringBuilder nomes = new StringBuilder();
+                    for (World w : Bukkit.getWorlds())
+                    {
+                        if (nomes.length() > 0)
+                            nomes.append(", ");
+                        nomes.append(w.getName());
+                    }
+                    sender.sendMessage(ChatColor.RED + "[Memoria]§e Mundo nao encontrado: " + ChatColor.RED + args[0]);
+                    sender.sendMessage(ChatColor.RED + "[Memoria]§e Mundos disponiveis: " + ChatColor.WHITE + nomes);
+                    return true;
+                }
+                mundos = Collections.singletonList(mundo);
+            }
             // Division happens on long values before the result becomes a double, so memory is
             // reported in whole megabytes.
             MemoriaUsada = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576;
             MemoriaMaxima = Runtime.getRuntime().maxMemory() / 1048576;
             sender.sendMessage(ChatColor.RED + "[Memoria] " + ChatColor.YELLOW + "Memoria Utilizada (MB): " + MemoriaUsada);
             sender.sendMessage(ChatColor.RED + "[Memoria] " + ChatColor.YELLOW + "Memoria Maxima (MB): " + MemoriaMaxima);
-            checkEntity(sender);
+            if (args.length > 0)
+                sender.sendMessage(ChatColor.RED + "[Memoria] " + ChatColor.YELLOW + "Mundo: " + ChatColor.WHITE + mundos.get(0).getName());
+            checkEntity(sender, mundos);
         }
         return true;
     }
